The `place` helper in the particles-and-walls tests leaves "add positive" or "add negative" switched on after it has put its particle down. Any later click in the same test therefore adds another charge. The potential test is hit by this: its field-probe click at (0,1) also drops a second positive charge exactly where the field is read. The test then checks something other than the field of one charge.

After placing a particle, a later click should add nothing unless the test asks for it. The helper should also confirm that its click added exactly the one particle it claims.

The helpers in this test class chain together. `mode` sets the three add flags, `click` writes `newX`/`newY` and fires the panel action, and `place` turns a click into one particle with a chosen velocity. Inside `place`, `mode(sign > 0, sign < 0, false)` switches on the add flag for that sign, sets `howMany` to 1 and `speed` to 0, and clicks. It then takes `numParticles - 1` as the index of the new particle. Nothing switches the flag off again, so after `place(+1, ...)` the model still has `addPositive` true.

Most tests never click again after `place`, so the leftover flag does no harm there. The potential test does click again. It calls `place(+1, 0, 0, 0)`, checks the grids, turns on `showField`, fires the Field action and then calls `click(0, 1)` to move the probe. The remark beside that line says the probe starts at the last click, (0,0), and the click is meant only to move it.

Because `addPositive` is still true and `howMany` is still 1 with `speed` 0, that click also runs the add branch. It puts a second positive charge at rest at (0,1). With the present lines, `numParticles` goes from 1 to 2 and the probe sits on top of a charge. `m.Ey` is then whatever the model makes of a source at zero distance plus the charge at the origin. The assertion `assertEquals(m.K, m.Ey, 1e-12)` claims the value K q / 1² from one charge, which is not the situation the test has set up. Whether it passes depends on the model probably ignoring the new particle in the probe, or computing the probe before the add. Either way the test does not pin down what its name says.

The fix belongs in `place`, not in the potential test alone. The helper's documented job is "exactly one particle with a chosen velocity", and leaving a mode on is a side effect no caller asks for. Once the particle is down, I switch all three flags off with `mode(false, false, false)`. This also matches the comment on `mode`, which says the tests set at most one flag true. I extend that comment to say that all three false makes a click add nothing. That is probably how the model's click action behaves: it has a branch per flag and otherwise only records the position for the probe. The potential test already relies on this, because its probe click is meant to be a pure probe.

I considered restoring whatever mode was on before `place`, instead of forcing all flags off. That would not help the potential test: a fresh model may well start with one add flag on, and restoring it would bring the extra charge back. In `dragBuildsWallAndParticleBouncesOffIt` it would also switch wall mode back on after the particle. Leaving no mode on is the predictable choice. A test that wants to add more afterwards calls `mode` itself, as every test already does before the clicks meant to add.

I also considered putting `howMany` and `speed` back. The file never shows their declared types. Saving them into locals would need me to guess int or double, and a wrong guess would not compile. They only matter when an add flag is on, and every test that adds by clicking sets `howMany` explicitly first. So I leave them as `place` sets them, and mention only the flags in the helper's comment.

The second weakness is that `place` assumes its click added a particle and uses `numParticles - 1` without checking. If the click did nothing, that index would point at an existing particle, or be -1. If the click also added a wall point, the helper would not notice. I record `numParticles` and `wallNumPoints` before the click. Afterwards I assert that the particle count rose by exactly one, that the wall count is unchanged, and that the new particle sits exactly at (x, y). The exact position check matches `clickAddsParticles`, where the first particle of a click lands on the clicked point with zero tolerance. I leave out a check on `type` for a positive particle: the file only shows -1 for the negative sign, and I would be guessing the positive value.

These checks run in every test that uses `place`, so they are worth tracing. In `wallBounceLosesAbsorbedSpeed` two wall clicks come first, then `place(+1, 0.98, 0, 0.4)`. That call switches `addWall` off before clicking, so `wallNumPoints` stays 2 and `numParticles` goes from 0 to 1. In `dragBuildsWallAndParticleBouncesOffIt` the wall count stays 3 through the particle click. In `oppositeChargesMoveTowardEachOther` the two calls go from 0 to 1 and from 1 to 2. The velocity and `xPrev` setup after the click is untouched, so the worked example in its comment still holds: at x 0.98, vx 0.4 and deltaTime 0.1, xPrev becomes 0.94.

In the potential test I sharpen the probe step. After `click(0, 1)` I assert that `numParticles` is still 1 and that the one charge is still at (0,0), then keep the existing `Ey` check. With the new lines the flags are all false when the probe click fires. The count stays 1 and the expected `Ey` is K·1/1² = K along +y, the same value the grid check reads from `field[j][k][1]` a few lines earlier. The existing "probe at the last click (0,0)" remark stays true, since the last click before it is still the one inside `place` at (0,0). I add a short comment saying the probe click adds nothing because `place` leaves no mode on.

I also add a test aimed at the helper's contract itself. It builds a two-point wall by clicks, as the bounce test does, then places a negative particle. It checks that the particle is index 0, that the wall still has 2 points, that all three flags are off and that the particle has type -1 and the given vx. Then it clicks twice more and checks that neither the particle count nor the wall count moved, and that slot 1 is still invisible. Without the fix, the first assertion on `addWall`/`addNegative` fails: `addNegative` stays true after `place`, and a later click would add a second particle.

The class comment at the top describes `place` as turning a click into exactly one particle. I extend it to say that `place` then leaves no mode on. Nothing outside this test class depends on the helpers, and no model field, action or default changes. Only the tests' own expectations become stricter.

@@ -3,7 +3,8 @@
  * methods the view calls for a click, a drag and the Step button. Each test gets a fresh model
  * from setUp and releases it with _onExit in tearDown. The helpers chain: mode picks what a click
  * adds, click or drag places it, place turns a click into exactly one particle with a chosen
- * velocity, and steps advances frames. The checks cover adding particles, attraction between
+ * velocity and then leaves no mode on, so that a later click only probes, and steps advances
+ * frames. The checks cover adding particles, attraction between
  * opposite charges, walls built by drags and clicks, bounces that lose the absorbed share of
  * speed, a save-and-read round trip, and the potential and field grids of one charge.
  */
@@ -31,7 +32,7 @@
 
   /**
    * The three flags choose what the next click or drag adds; the tests set at most one of them
-   * true.
+   * true. With all three false a click adds nothing and only moves the pointer, as a field probe.
    */
   private void mode(boolean positive, boolean negative, boolean wall) {
     m.addPositive = positive; m.addNegative = negative; m.addWall = wall;
@@ -41,14 +42,24 @@
 
   private void drag(double x, double y) { m.newX = x; m.newY = y; m._method_for_drawingPanel_dragaction(); }
 
-  /** Adds one particle of that sign at (x,y) by a click, then gives it the velocity (vx,0). */
+  /**
+   * Adds one particle of that sign at (x,y) by a click, then gives it the velocity (vx,0). The
+   * click must add exactly that particle and no wall point, and afterwards all three add flags are
+   * off, so a later click in the test adds nothing it did not ask for.
+   */
   private int place(int sign, double x, double y, double vx) {
+    int before = m.numParticles, walls = m.wallNumPoints;
     mode(sign > 0, sign < 0, false);
     // howMany 1 and speed 0 make the click add a single particle at rest, so the new one is the
     // last index.
     m.howMany = 1; m.speed = 0;
     click(x, y);
+    assertEquals(before + 1, m.numParticles);
+    assertEquals(walls, m.wallNumPoints);
     int i = m.numParticles - 1;
+    assertEquals(x, m.x[i], 0); assertEquals(y, m.y[i], 0);
+    // Left on, the add flag would turn the next click, even a field probe, into another particle.
+    mode(false, false, false);
     m.vx[i] = vx; m.vy[i] = 0;
     // xPrev is moved one deltaTime back along x so that the previous position agrees with the new
     // velocity: at x 0.98, vx 0.4 and deltaTime 0.1 it becomes 0.94.
@@ -153,8 +164,12 @@
     assertEquals(m.K, m.field[j][k][1], 1e-12);
     // At the charge itself K/r has no finite value, and the grid holds potentialMaximum there.
     assertEquals(m.potentialMaximum, m.potential[j][j][0], 0);       // at the charge: clamped
+    // place left no mode on, so this click only moves the probe: the charge at (0,0) stays the
+    // only one, and the field at (0,1) is K q / 1^2 along +y.
     m.showField = true; m._method_for_Field_action();                // probe at the last click (0,0)
     click(0, 1);
+    assertEquals(1, m.numParticles);
+    assertEquals(0, m.x[0], 0); assertEquals(0, m.y[0], 0);
     assertEquals(m.K, m.Ey, 1e-12);
   }
 
@@ -174,4 +189,20 @@
     // One more step moves it by -0.2 * 0.1, from 0.99 to 0.97.
     assertEquals(0.97, m.x[i], 1e-12);
   }
+
+  @Test public void placeLeavesNoModeForLaterClicks() {
+    mode(false, false, true);
+    click(-1, -1); click(-1, 1);                                     // a two-point wall, vertex by vertex
+    assertEquals(2, m.wallNumPoints);
+    int i = place(-1, 0.5, 0.5, 0.3);
+    // The particle click adds neither a wall point nor a second particle, and the wall mode that
+    // was on before it is not switched back on.
+    assertEquals(0, i); assertEquals(1, m.numParticles); assertEquals(2, m.wallNumPoints);
+    assertTrue(!m.addPositive); assertTrue(!m.addNegative); assertTrue(!m.addWall);
+    assertEquals(-1, m.type[i]); assertEquals(0.3, m.vx[i], 0);
+    // With no mode on, further clicks only move the pointer and add nothing.
+    click(2, 2); click(-2, -2);
+    assertEquals(1, m.numParticles); assertEquals(2, m.wallNumPoints);
+    assertTrue(!m.visible[1]);
+  }
 }
